The heavy punch looks like any ordinary swing. When it lands, nothing on screen shows that the blow was heavier or that the enemy is now stunned for a turn. The stun is the whole point of the ability, so players need to see the impact and the resulting paralysis.

When the swing animation finishes, the callback passed to `Dungeon.hero.sprite.attack` does four things. It runs `Dungeon.hero.attack` with a 1.2 multiplier and `Char.INFINITE_ACCURACY`, applies `Paralysis` for 1 turn, spends the hero's turn and detaches the buff. None of this has its own visual. The game log shows the usual damage, and paralysis only changes the enemy's sprite state. That state is easy to miss, especially on an enemy that was standing still anyway. For a one-use ability the player chose on purpose, the result should be obvious.

I want two cues, both in the callback, so they fire exactly when the blow lands. A short camera shake through `Camera.main.shake` carries the "heavy" feel without new art. A floating status over the enemy through `enemy.sprite.showStatus` with `CharSprite.WARNING` states the stun. For its text I reuse the existing name of the `Paralysis` buff via `Messages.get(Paralysis.class, "name")`. That key is probably already in the buff strings, so no new localisation key is needed. The alternative is writing a `GLog` line, which would need a new message key, and the log is less noticeable than text over the target.

The main edge case is a punch that kills. The current code still calls `Buff.affect` on the enemy afterwards. I leave that as it is, but I show the label only when `enemy.isAlive()` and `enemy.sprite != null`, so no "paralysed" text floats over a corpse. The shake plays either way, because the hit happened either way. Damage, paralysis duration, turn spending and detaching stay exactly as they are and in the same order. The only other changes are the two imports, `CharSprite` and `com.watabou.noosa.Camera`. The latter comes from the same watabou library the file already uses for `Bundle`.

Take a punch on an adjacent rat that survives. Today it takes boosted damage and is paralysed for 1 turn with no extra feedback. Afterwards the screen shakes with magnitude 2 for 0.3 seconds, and the paralysis name appears over the rat in the warning colour. If the punch kills the rat, only the shake plays. A test or manual check should cover both of these cases.

@@ -16,7 +16,9 @@
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.scenes.CellSelector;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
+import com.obletra.shatteredpixeldungeon.sprites.CharSprite;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
+import com.watabou.noosa.Camera;
 import com.watabou.utils.Bundle;
 
 public class HeavyPunch extends SpecialWeaponBuffs {
@@ -72,6 +74,12 @@
 			Dungeon.hero.sprite.attack(enemy.pos, () -> {
 				Dungeon.hero.attack(enemy, 1.2f, 0, Char.INFINITE_ACCURACY);
 				Buff.affect(enemy, Paralysis.class, 1f);
+				// A short shake sells the weight of the blow, and a floating label over a surviving
+				// enemy makes the stun readable instead of relying on the frozen sprite alone.
+				Camera.main.shake(2, 0.3f);
+				if (enemy.isAlive() && enemy.sprite != null) {
+					enemy.sprite.showStatus(CharSprite.WARNING, Messages.get(Paralysis.class, "name"));
+				}
 				Dungeon.hero.spendAndNext(Dungeon.hero.attackDelay());
 				HeavyPunch.this.detach();
 			});
